The download test repeats the same three steps for each download: reset the outcome, start the download with a hand-built local URL, then poll until the listener reports back. Adding more download cases means copying that block and the URL again, and forgetting the reset makes a later wait pass on the previous outcome. Starting a download and getting its outcome should be a single step, with every check kept.

In `downloadWithoutContentLength` the test starts two downloads from the same local server. Each one is written out in full. The URL is built as "http://127.0.0.1:" plus `http.getAddress().getPort()` plus a path. `startDownload(url, true)` is called, and then `assertTrue(waitFor(() -> success[0] != null))` waits for the listener. The first download asserts `success[0]` right after. The second first sets `success[0] = null` by hand and only then repeats the call and the wait. That manual reset is the fragile part. The wait only works because `success` is null when the download starts. A third case that skipped the reset would see the non-null outcome of the previous download, return from the wait at once, and assert on stale data.

I want a small static helper next to the test that takes the URL and the shared `Boolean[]`. It clears the slot, calls `DictBoxApp.getInstance().startDownload(url, true)`, waits the same way, and returns the outcome. The reset then happens before every download and can no longer be forgotten. The test body reduces to one line per download. I also compute the server's base URL once, so the two paths differ only in "/sents_en.zip" versus "/cut/sents_en.zip". I keep the `Boolean[]` that the listener already fills rather than moving the listener into the helper. The listener also collects `progress`, which the test checks after the first download, and it is registered once for both downloads. Folding it into the helper would register a second listener per call.

One ordering has to survive. The existing comment says the server is stopped before the last assertion so it is closed whether or not that check passes. So I do not wrap the second download directly in `assertFalse`. I store its result in a local, call `http.stop(0)`, and only then assert. That keeps the comment true as it stands. The comment on `success = {null}` still holds as well: the slot is null until `onFinished` runs for each download, and the wait that polls it still comes below, now inside the helper. `waitFor` is already called from the static `startApp`, so using it from another static method is fine. The lambda captures the parameter, which is effectively final.

Behaviour does not change. The first request sends the whole zip. `onFinished` reports true, the helper returns true, and `assertTrue` passes as `assertTrue(success[0])` did. The progress checks (last value 100, none negative), `containsDict("sents_en")` and the absent internal "sents_en" entry follow unchanged. The "/cut" request makes the handler write `zip.length / 2` bytes. For a 10,000-byte zip that is 5,000 bytes, which cannot be extracted. `onFinished` reports false, the helper returns false, the server stops, and `assertFalse` passes, the same as before. If a download never finishes, the helper's `assertTrue(waitFor(...))` fails, just as the inline wait did. No check is dropped or loosened.

@@ -95,6 +95,17 @@
         assertTrue(found);
     }
 
+    /**
+     * Starts the download of url and waits until onFinished has stored its outcome in success,
+     * which is cleared first so an earlier download's outcome cannot end the wait.
+     */
+    static boolean downloadAndWait(String url, final Boolean[] success) {
+        success[0] = null;
+        DictBoxApp.getInstance().startDownload(url, true);
+        assertTrue(waitFor(() -> success[0] != null));
+        return success[0];
+    }
+
     /** A download whose server gives no length (chunked: -1) installs with progress 0..100. */
     @Test
     public void downloadWithoutContentLength() throws Exception {
@@ -125,9 +136,8 @@
                 success[0] = ok;
             }
         });
-        DictBoxApp.getInstance().startDownload("http://127.0.0.1:" + http.getAddress().getPort() + "/sents_en.zip", true);
-        assertTrue(waitFor(() -> success[0] != null));
-        assertTrue(success[0]);
+        String server = "http://127.0.0.1:" + http.getAddress().getPort();
+        assertTrue(downloadAndWait(server + "/sents_en.zip", success));
         // Without a length the last reported value must still be 100 and none may be negative.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         for (int percent : progress) assertTrue(percent >= 0);
@@ -135,13 +145,11 @@
         // No "sents_en" entry may be left in the internal files folder after the install.
         assertFalse(new File(DictBoxApp.getInternalFilesDir(), "sents_en").exists());
         // a download cut short can't be extracted: reported as failed
-        success[0] = null;
-        DictBoxApp.getInstance().startDownload("http://127.0.0.1:" + http.getAddress().getPort() + "/cut/sents_en.zip", true);
-        assertTrue(waitFor(() -> success[0] != null));
+        boolean cutOk = downloadAndWait(server + "/cut/sents_en.zip", success);
         // The server is stopped before the assertion, so it is closed whether or not the check
         // passes.
         http.stop(0);
-        assertFalse(success[0]);
+        assertFalse(cutOk);
     }
 
     /** Whether a picture look-up for "apple" went to the picture host. */
